The ayat cards give readers no help in seeing where a searched word occurs. The adapter already holds a search query, but the cards show the transliteration and both translations the same way whatever that query is, and a screen has no way to supply one. Let the hosting screen give the adapter a search text, and make every occurrence stand out in those three texts, ignoring letter case and surrounding spaces. It should stay readable on idle and playing cards alike. With no search text, cards must look as they do now. Arabic text and reading mode are out of scope.

The adapter declares `query` as a private string that starts empty, next to `data` and `qaris`. The lines that fill a card never consult it. The transliteration is assigned as the plain trimmed string, and `translationFirst` and `translationSecond` receive whatever `Html.fromHtml` returns. Since the field is private and no setter goes with it, a screen that offers a search cannot pass its text in. The need is therefore twofold: a way to set the query, and a use for it when the three texts are bound.

For the first part I add `setQuery`, placed among the other display setters. `setTertiaryFontSize` and `setShowHeader` beside it only assign a field, and the new value shows when rows are bound again. I keep `setQuery` to the same contract rather than have it notify the list. The fragment that owns this adapter already calls several setters and then `notifyDataSetChanged()`, so a setter that refreshed on its own would probably cause a second full rebind. The KDoc says plainly that a rebind is needed.

The setter trims its argument. Text from a search box often ends with a space, and a literal search for "mercy " would miss the word at the end of a sentence or before a comma. Trimming also gives blank input an obvious meaning: it becomes the empty string, which turns highlighting off. I don't want a separate flag for that, because the field already starts empty and that state has to mean "no highlight" anyway.

The marking goes into one helper in the view holder, `highlightQuery`, which takes a `CharSequence` and returns one. All three texts pass through it, so they cannot drift apart in how they match. An alternative is to wrap matches in tags inside the translation string before `Html.fromHtml` parses it. That would match inside markup: for a translation of `<b>Lord</b>` and the query "b", it would hit the tag names and break the markup. Searching the parsed result sees only "Lord", finds nothing and returns the text untouched.

The parsed translation can carry its own styling, so the helper must not flatten it to a string. Building a `SpannableString` from the sequence copies the spans that are already there, and the highlight is laid over them. Each match needs its own `ForegroundColorSpan` and `StyleSpan`, because calling `setSpan` again with a span that is already attached moves it to the new range. Sharing one span object would leave only the last occurrence marked, and that mistake is easy to overlook with a single-match sample.

For the look I choose bold text in `colorPrimary`. A background tint seems the more usual search highlight, but the playing card probably has a light accent background of its own, and a similar tint would disappear there. Colour and weight on the glyphs don't depend on the card behind them. A span colour also takes precedence over the colour set on the `TextView`, so the mark should survive when a row changes between idle and playing.

Take a translation that reads "Mercy upon mercy" and a search for " mercy ". Under the present lines the view gets that text with no marking, since nothing can set the query and nothing reads it. Under the new lines the stored query is "mercy". The first search, ignoring case, finds index 0 and marks 0 to 5, with the end exclusive. The next search starts at 5, finds 11 and marks 11 to 16. The search from 16 returns -1 and the loop ends, so both words stand out although their capitals differ.

With the empty default, the helper returns the very object it was given before doing any other work. The transliteration and both translations are then assigned exactly as today, which keeps the current fragment's cards unchanged until it supplies a search text. That early return is also needed for correctness: an empty string matches at every position and has length zero, so the loop would never advance. A query that is set but absent from a text also returns the original, without allocating a copy.

Recycling needs no extra cleanup, because each of the three assignments replaces the view's whole text and the spans belong to that text. A row bound after the query is cleared simply gets unmarked text. I leave the Arabic line alone, because the same word can be written with different vowel marks and a plain search would miss many matches. Reading mode is also left out: its joined, tappable text probably needs its own decision about how a highlight and the playing colour combine.

A test should pin down the ranges for "Mercy upon mercy", the identical object coming back for an empty or unmatched query, and trimming of the input. It should also check that bold markup already present in a translation survives highlighting, and that a query equal to a tag name marks nothing. One more case is worth having: "aa" in "aaa" yields a single match from 0 to 2, since the search resumes at the end of the previous match.

@@ -17,6 +17,8 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,10 @@
     RecyclerView.Adapter<BaseViewHolder>() {
     private var data: ArrayList<Ayath> = ArrayList()
     private var qaris: ArrayList<Qari> = ArrayList()
+    /**
+     * Trimmed search text that the ayat cards highlight in the transliteration and translations.
+     * Empty means no highlight.
+     */
     private var query: String = ""
     /**
      * Index into data of the current ayat, or -1 when none. In reading mode it still indexes data,
@@ -338,6 +344,14 @@
 
     fun setTertiaryFontSize(fontsize: Float) {
         fontTertiary = fontsize
+    }
+
+    /**
+     * Sets the text to highlight in the ayat cards. Surrounding spaces are dropped, so a blank
+     * text turns the highlight off. Like the other display settings it shows on the next rebind.
+     */
+    fun setQuery(query: String) {
+        this.query = query.trim()
     }
 
     fun setShowHeader(bol: Boolean) {
@@ -485,6 +499,32 @@
             }
         }
 
+        /**
+         * Marks every occurrence of query in the text, ignoring case, and keeps the spans the text
+         * already has. Without a query or a match the given text is returned as is.
+         */
+        private fun highlightQuery(text: CharSequence): CharSequence {
+            if (query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            // Bold primary text rather than a background, so it also stands out on the accent
+            // background of the playing card.
+            val color = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+            val highlighted = SpannableString(text)
+
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting an attached span again only moves it, so each match gets its own spans.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+
+            return highlighted
+        }
+
         override fun onBind(position: Int, viewType: Int) {
             super.onBind(position, viewType)
             when (viewType) {
@@ -518,7 +558,7 @@
                     bindingList?.arabic?.text = ayatArabic
                     bindingList?.arabic?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontPrimary)
 
-                    bindingList?.transliteration?.text = transliteration
+                    bindingList?.transliteration?.text = highlightQuery(transliteration)
                     bindingList?.transliteration?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontTertiary)
 
                     bindingList?.translationFirst?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontTertiary)
@@ -536,10 +576,10 @@
                         // FROM_HTML_MODE_LEGACY needs API 24. Older devices use the one-argument
                         // overload.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            bindingList?.translationFirst?.text = Html.fromHtml(filtered[0].translation, Html.FROM_HTML_MODE_LEGACY)
+                            bindingList?.translationFirst?.text = highlightQuery(Html.fromHtml(filtered[0].translation, Html.FROM_HTML_MODE_LEGACY))
                         } else {
                             @Suppress("DEPRECATION")
-                            bindingList?.translationFirst?.text = Html.fromHtml(filtered[0].translation)
+                            bindingList?.translationFirst?.text = highlightQuery(Html.fromHtml(filtered[0].translation))
                         }
                     } else {
                         bindingList?.translationFirst?.let { hide(it) }
@@ -548,10 +588,10 @@
                     // show 2nd translation ayath, but sometime not available.
                     if (filtered.size > 1) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            bindingList?.translationSecond?.text = Html.fromHtml(filtered[1].translation, Html.FROM_HTML_MODE_LEGACY)
+                            bindingList?.translationSecond?.text = highlightQuery(Html.fromHtml(filtered[1].translation, Html.FROM_HTML_MODE_LEGACY))
                         } else {
                             @Suppress("DEPRECATION")
-                            bindingList?.translationSecond?.text = Html.fromHtml(filtered[1].translation)
+                            bindingList?.translationSecond?.text = highlightQuery(Html.fromHtml(filtered[1].translation))
                         }
                     } else {
                         bindingList?.translationSecond?.let { hide(it) }
